The stories progress row always begins at the first story. A screen that is recreated halfway through a set, or that is opened for someone who has already watched part of it, can only play everything again from the beginning. The row also offers no way to ask which story it is on, so a screen has to keep its own count. Let callers choose the story to begin with when binding, with the earlier segments shown as already watched, and let them read the current position so they can restore it later. Existing bind calls must behave as they do now.

When the row begins running, start sets currentStory to 0, starts that segment and calls onStart. Nothing passed to bind can influence that index, because bind only takes the number of stories and a duration. The index is also a private field, so a screen that wants to save its place has to mirror it by counting listener calls. Those are two halves of one gap: a position can be neither read out nor handed back in.

The obvious workaround is to bind as usual and call next until the wanted story is reached. That is poor, because the listener would probably be told about each skipped story as if the user had moved there, and the calls would have to wait until the row has a measured width. The class already defers its start until the first measure with a positive width, so the starting index belongs with that deferred start: bind remembers it in a field, and start uses it in place of the literal 0.

For the entry point I extend bind with a third parameter that defaults to 0, rather than adding a setter. A setter would raise the question of what happens when it is called while a story is running, whereas bind is already the moment when everything is rebuilt. The default keeps two-argument calls compiling from Kotlin, and JvmOverloads keeps the two-argument form for Java and for code that is already compiled. The demo screen implements StoriesListener as an object, so I add no method to that interface; a comment on onStart is enough to say that the position can be read there.

Take bind(5, 4000L) followed by the first real measure. At present currentStory becomes 0, segment 0 starts and onStart fires. With the new code startStory is 0, there are no earlier segments to fill, and the same three things happen in the same order. Now take someone who has watched three of those five stories. Today the row can still only start at 0. With bind(5, 4000L, 3), segments 0, 1 and 2 are finished, currentStory is 3, segment 3 starts, and onStart fires once with no onNext for the three that were skipped.

A saved index can be stale, because the set may have shrunk since it was stored. I clamp it into the valid range instead of throwing, since showing the last story is kinder than crashing a screen over old state. So bind(3, 5000L, 7) begins at 2, and an index of -1 begins at 0. The upper bound is maxOf(stories - 1, 0), so an empty set gives the range 0 to 0 and coerceIn never receives a maximum below its minimum; bind(0, 5000L) therefore still leads to index 0, as it does now.

Reading the position needs more care than making currentStory public. Between bind and the first layout that field still holds the value from before the bind, so a screen saved in that moment would lose its place. The new position property returns startStory while binded is set. Once the set has completed, the raw index probably sits one past the end, so the property caps it at the last story. Before any bind it is -1, which bind accepts and treats as the beginning.

The one assumption to check is in SmoothProgressBar: calling finish on a segment that never ran should fill it without reporting back through the finished listener, because that listener is bound to next and would move the row on. This is probably so, but it deserves a look on a device. Going back from the starting story should also be tried, since it has to empty and replay a segment that was filled without ever being played.

Tests should pin down that a two-argument bind begins at 0, that a start index of 3 out of 5 yields position 3 both before and after layout with a single onStart and no onNext, and that 7 out of 3 lands on 2. The header comment says that the first measure starts segment 0, which stops being true, so it has to be reworded too.

@@ -1,7 +1,8 @@
 /*
  * A row of SmoothProgressBar segments, one per story and separated by fixed gaps, with an index of
  * the running segment. bind rebuilds the segments and sets a flag; the first onMeasure with a
- * positive width then starts segment 0, because segments need a measured width to animate. Each
+ * positive width then starts the segment chosen in bind, by default segment 0, and fills those
+ * before it. The start waits because segments need a measured width to animate. Each
  * segment's end calls next, so stories advance on their own, while next, previous, pause and
  * resume can also be called directly. Progress is reported through StoriesListener.
  */
@@ -24,6 +25,23 @@
 
     var storiesCount = -1
     private var currentStory = -1
+    /**
+     * Index of the story that start begins with, already limited by bind to the existing stories.
+     */
+    private var startStory = 0
+
+    /**
+     * Index of the current story, suitable for passing to bind later to continue from there.
+     * It is -1 before the first bind, the requested start story between bind and layout, and stays
+     * at the last story once all of them are complete.
+     */
+    val position: Int
+        get() = if (binded) {
+            startStory
+        } else {
+            currentStory.coerceAtMost(maxOf(storiesCount - 1, 0))
+        }
+
     var storyDuration: Long = -1L
     private var progressBars: MutableList<SmoothProgressBar> = ArrayList()
     /**
@@ -47,15 +65,25 @@
     }
 
     private fun start() {
-        currentStory = 0
+        currentStory = startStory
+        // Stories before the start story count as watched, so their segments are shown full.
+        progressBars.take(startStory).forEach { it.finish() }
         progressBars.getOrNull(currentStory)?.start()
         listener?.onStart()
     }
 
-    fun bind(stories: Int, duration: Long) {
+    /**
+     * Rebuilds the row for the given number of stories and runs it from startStory after layout.
+     * An index outside the stories is moved to the nearest existing one, so a saved position stays
+     * usable when the number of stories has changed. For example, with 3 stories an index of 7
+     * begins at 2.
+     */
+    @JvmOverloads
+    fun bind(stories: Int, duration: Long, startStory: Int = 0) {
         binded = true
         storiesCount = stories
         storyDuration = duration
+        this.startStory = startStory.coerceIn(0, maxOf(stories - 1, 0))
         // Old segments are reset first, so their animators stop and their finish callbacks no
         // longer reach next.
         progressBars.forEach { it.reset() }
@@ -132,6 +160,10 @@
 
         fun onComplete()
 
+        /**
+         * Called when the start story begins to run; position tells which one it is. Stories
+         * skipped before it are not reported through onNext.
+         */
         fun onStart()
     }
 
